After a withdrawal, the profile screen works out the new balance by reading the balance text back off the screen and subtracting the returned sum with floating-point arithmetic. If the balance text is empty or not a plain number, or if the withdrawal screen returns no sum or an unreadable one, the fragment crashes straight after a withdrawal that has already succeeded. A result with no data leaves a stale balance on screen. The balance should be tracked as an exact amount. When the new figure cannot be worked out locally, the screen should fetch the real balance from the server again rather than crash or show a wrong number.

The balance reaches this screen in one way. initInfo copies info.getAmount() into tvBalance exactly as the server sends it, and only when it is non-empty. After that, the TextView is the only record of the balance. Tapping tv_deposit passes that text as the "amount" extra to the withdrawal screen, and onActivityResult for request 102 reads it back with Double.parseDouble, subtracts Double.parseDouble of the "withdraw" extra, and writes the result with String.format(Locale.US, "%.2f", remaining). The comment there says so directly: both strings must parse as numbers, and the balance must already be shown.

Nothing enforces those preconditions. If the server never sent an amount, tvBalance keeps whatever it started with, and parseDouble on an empty string throws NumberFormatException. If the withdrawal screen finishes with RESULT_OK but leaves out "withdraw", getStringExtra returns null and parseDouble(null) throws NullPointerException. A server amount with any non-numeric decoration fails the same way. In every one of these cases the user has just withdrawn money successfully, and the app crashes on the way back to the profile. When data itself is null the branch does nothing, so a balance that is now known to be wrong stays on screen.

The design is the real cause, more than any one missing check. A money value is kept only as display text and re-parsed as a binary double each time. I want the fragment to hold the balance as a number of its own, as a BigDecimal, next to the text it shows. Decimal arithmetic is the natural fit for amounts that always come in hundredths. Parsing once, at the point where the value arrives, gives a single place to decide what happens when it does not parse.

One option is to wrap the existing parseDouble lines in a try/catch and leave the screen alone on failure. That avoids the crash but leaves a stale balance, and it still re-reads the UI text as data. A second option is to always refetch member info after a withdrawal and drop the local arithmetic. That is simpler, but it throws away an exact figure that is usually available and costs a round trip every time. I prefer a hybrid. I compute locally when both figures are trustworthy, and otherwise fall back to presenter.getMemberInfo(). The fragment already calls that, and it feeds success and initInfo, so the fallback reuses the normal loading path. I call the presenter directly rather than through loadingData, because that method is gated on visibility and the prepared flag. Here I want the fetch unconditionally, since onActivityResult only runs once the fragment has been set up.

Concretely, a private field mBalance holds the tracked balance and is null while no parseable amount is known. A small helper turns text into a BigDecimal. It trims the text, returns null for null or empty input, and catches NumberFormatException, logging it and returning null. I deliberately do not strip commas. A comma may be a thousands separator or a decimal separator depending on where the amount was written, and guessing could turn "100,50" into ten thousand. Anything the helper rejects leads to the server fallback, which is safe.

initInfo still shows the amount exactly as received, so the first display does not change. It also stores parseAmount of that amount in mBalance. An empty server amount leaves both the text and mBalance untouched, which keeps the existing rule that empty fields do not overwrite what is shown.

A second helper shows a computed balance. It scales the value to two places with HALF_UP rounding, stores that scaled value back in mBalance, and sets tvBalance to its plain string. Keeping the stored value and the shown text at the same scale matters. Otherwise a server amount of "100.555" minus "20" would show "80.56" while the field still held 80.555, and the next withdrawal would start from a number the user never saw. toPlainString of a scale-two BigDecimal always uses "." and never switches to exponent form, so the format no longer depends on Locale. That was the java.util.Locale import's only use, so I replace it with the java.math imports.

The request 102 branch no longer needs data to be non-null before it does anything. It reads "withdraw" when data exists and treats it as null otherwise. It computes locally only when mBalance is known and the withdrawn sum parses, is not negative, and does not exceed the balance. A sum larger than the tracked balance means the local figure is already out of date, perhaps because of a withdrawal made elsewhere, and showing a negative balance would be worse than asking again. All other outcomes refetch. The 101 branch is untouched.

For the tv_deposit tap, I pass mBalance.toPlainString() as "amount" when a number is tracked, so the withdrawal screen probably checks against the same figure the fragment will subtract from. Otherwise it falls back to the shown text under the same non-empty test as today. For a server amount like "100.50", both forms are the same string. They differ, for example, when the server text carries surrounding spaces, which are now trimmed. After a local computation they match exactly, because the shown text is produced from mBalance. The extra keeps its name and stays a String, so a reader on the other side that expects a string still gets one.

Take two examples. Balance "100.50" with withdraw "20" shows "80.50" today, and after the change it shows "80.50" too, now from 100.50 minus 20 scaled to two places. Balance "100.50" with the withdraw extra missing throws NullPointerException today. After the change, parseAmount gives null, getMemberInfo runs, and success later fills tvBalance with the server's figure.

Now the empty case. If the server sent no amount, mBalance stays null. The deposit tap then passes the shown text only if some is there, as before. Any RESULT_OK for request 102 then triggers a refetch instead of parseDouble on that text. A withdraw of "0" leaves the balance unchanged but normalises it to two decimals, which matches the old %.2f output.

The class header claims that the balance text is both shown and later parsed, so its format matters. That is no longer true and needs rewording to describe the tracked amount and the fallback. The comment in initInfo about parsing the text as a double goes too, and so do the comments in the 102 branch about both strings needing to parse and about Locale.US.

A test should pin down several things. Normal subtraction gives "80.50". A missing or non-numeric withdraw, an unknown balance, a negative withdraw, a withdraw larger than the balance, and a null data intent each call getMemberInfo once and leave the text alone until success arrives. After one local subtraction, a second withdrawal starts from the new scaled value, and the "amount" extra on the next tap equals the shown text.

@@ -4,8 +4,9 @@
  * tap. initData injects the presenter, calls loadingData and registers the scroll listener.
  * Results come back through success, which fills the views, or through failed, which may send the
  * user to login. Edits made elsewhere flow back through onActivityResult for request codes 101 and
- * 102, and through onResume, which rereads the stored mobile when isResume is set. The balance
- * text is both shown and later parsed, so its format matters.
+ * 102, and through onResume, which rereads the stored mobile when isResume is set. The balance is
+ * shown as received and also tracked as an exact amount for withdrawals; when the new balance
+ * cannot be worked out locally, member info is fetched again instead.
  */
 package com.pellavel.qiezitv.ui.me.fragment;
 
@@ -52,7 +53,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -81,6 +83,11 @@
      * Reused by each tap that builds an Intent by hand.
      */
     private Intent intent;
+    /**
+     * The balance as an exact amount, parsed from the server amount and reduced by each confirmed
+     * withdrawal; null while no parseable amount is known.
+     */
+    private BigDecimal mBalance;
 
     @Inject
     MePresenter presenter;
@@ -143,8 +150,9 @@
         }
 
         if (!TextUtils.isEmpty(info.getAmount())) {
-            // Shown as received; onActivityResult later parses this text as a double.
+            // Shown as received; the parsed value, if any, is what withdrawals subtract from.
             tvBalance.setText(info.getAmount());
+            mBalance = parseAmount(info.getAmount());
         }
     }
 
@@ -240,8 +248,11 @@
                 break;
             case R.id.tv_deposit:
                 intent = new Intent(getContext(), PutForwardActivity.class);
-                // The balance shown is passed only when known. Request 102 returns the withdrawn sum.
-                if (!TextUtils.isEmpty(tvBalance.getText().toString())) {
+                // The balance is passed only when known: the tracked amount when one was parsed,
+                // else the text shown. Request 102 returns the withdrawn sum.
+                if (mBalance != null) {
+                    intent.putExtra("amount", mBalance.toPlainString());
+                } else if (!TextUtils.isEmpty(tvBalance.getText().toString())) {
                     intent.putExtra("amount", tvBalance.getText().toString());
                 }
                 startActivityForResult(intent, 102);
@@ -274,17 +285,20 @@
 
             }
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String withdraw = data.getStringExtra("withdraw");
-                Logger.e("withdraw : " + withdraw);
-
-                // Both strings must parse as numbers, and the balance must already be shown. The
-                // rest shows with two decimals, as the server gives amounts: balance "100.50" and
-                // withdraw "20" show "80.50".
-                Double remaining = Double.parseDouble(tvBalance.getText().toString()) - Double.parseDouble(withdraw);
-                // Locale.US keeps the decimal point as ".", so on any device locale the text stays
-                // parseable by Double.parseDouble on the next withdrawal.
-                tvBalance.setText(String.format(Locale.US, "%.2f", remaining));
+            // A withdrawal went through, so the shown balance is stale however the result reads.
+            String withdraw = data != null ? data.getStringExtra("withdraw") : null;
+            Logger.e("withdraw : " + withdraw);
+            BigDecimal withdrawn = parseAmount(withdraw);
+
+            if (mBalance != null && withdrawn != null && withdrawn.signum() >= 0
+                    && mBalance.compareTo(withdrawn) >= 0) {
+                // Exact decimal arithmetic, shown with two decimals as the server gives amounts:
+                // balance "100.50" and withdraw "20" show "80.50".
+                showBalance(mBalance.subtract(withdrawn));
+            } else {
+                // The balance is unknown, the sum is missing or unreadable, or it exceeds what
+                // is tracked here; ask the server for the real figure instead of guessing.
+                presenter.getMemberInfo();
             }
         }
     }
@@ -302,6 +316,37 @@
         }
     }
 
+
+    /**
+     * Parses an amount as the server or the withdrawal screen writes it, such as "100.50" or "20",
+     * ignoring surrounding spaces. Returns null for null, empty or non-numeric text instead of
+     * throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            Logger.e("amount is not a number : " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Tracks and shows a computed balance with two decimals, rounding half up, so the shown text
+     * and the amount the next withdrawal subtracts from always match. toPlainString always uses
+     * "." as the decimal point.
+     */
+    private void showBalance(BigDecimal balance) {
+        mBalance = balance.setScale(2, RoundingMode.HALF_UP);
+        tvBalance.setText(mBalance.toPlainString());
+    }
 
     private void callPhone() {
         //直接拨打客服电话
